When the second email step re-reads the address data and that fails, the screen only learns that it failed. An error response, an empty state, a general error and both kinds of business block all arrive as the same Step2GetDataFail, and any error object or exception that came with them is dropped. The step therefore cannot show a message that fits the cause. Make the cause of a failed re-read available to the view together with whatever detail the callback received. Screens that only react to Step2GetDataFail must keep working unchanged.

The re-read in getEmails has six failure callbacks: onCaErrorResponse, onEmptyState, onErrorResponse, onGeneralError, onMultiBusinessBlock and onBusinessBlock. Each of them does exactly one thing, which is to set mLiveData to UpdatePersonalInformationState.Step2GetDataFail. That state is used without any argument, so the view receives the same value whichever callback ran. The comment above getEmails even says that the view cannot tell an error response from an empty state or a business block.

The information is not missing at the source. Four of the six callbacks receive something useful: onCaErrorResponse gets an ErrorObject, and onErrorResponse, onMultiBusinessBlock and onBusinessBlock each get a BranotecException. None of those bodies reads its parameter, so the detail is lost at that point. The other two take no parameter, but which of them ran is itself worth knowing, because an empty state probably calls for a different message than a general error.

The most obvious fix would be to let Step2GetDataFail carry an argument, or to split it into several states. I don't want that here. UpdatePersonalInformationState is shared with the phone flow, judging by the updatePhone package it is imported from, and Step2GetDataFail is used as a plain value. Turning it into something that has to be constructed would break any code that compares against it, and posting new states instead would mean that a screen waiting for Step2GetDataFail no longer hears about some failures. The email step fragment, UpdatePersonalInformationEmailStep2, is built on this view model, and it has to get the same states as today.

So the state stays as it is and the view model keeps the cause beside it, in a readable property called mGetEmailsFailure with a private setter. Its type is a small sealed class, GetEmailsFailure, with one subtype for each callback. CaErrorResponse holds the ErrorObject, the three exception cases hold the BranotecException, and EmptyState and GeneralError are plain objects. I prefer this to an enum because an enum would name the cause but still lose the error object and the exception, and those are most likely what a message would be built from.

I also considered a second MutableLiveData for the cause. A view would then have to observe two sources and work out which cause belongs to which state. A plain property is easier to use: the observer handles Step2GetDataFail as it does now and, if it cares, reads mGetEmailsFailure in the same branch.

That only works if the order is right. Setting value on a MutableLiveData notifies active observers before the assignment returns, so a cause stored after the state would be too late, and the observer would read the previous one. I therefore route all six callbacks through one private function, postGetEmailsFailure, which stores the cause first and posts Step2GetDataFail second. With a single function the order can't differ between callbacks. The results are delivered on the main thread, so the two assignments need no locking.

The next question is when the cause should be cleared. Clearing it when getEmails starts looks tidy but is wrong. mLiveData still holds the old Step2GetDataFail while the new call is running, and a view that is recreated in that window would receive that state again and find no cause next to it. Instead I set mGetEmailsFailure to null in onSuccessResponse, just before Step2GetData is posted. The property then always describes the last re-read that finished. If two re-reads overlap, the one that finishes last decides both the state and the cause, so they still match.

Take a re-read that ends in onEmptyState. Today mLiveData becomes Step2GetDataFail and nothing else is recorded. With the new code mGetEmailsFailure becomes GetEmailsFailure.EmptyState, and then mLiveData becomes Step2GetDataFail. Now take a re-read that ends in onBusinessBlock with some exception. Today the result is again only Step2GetDataFail, identical to the first case. With the new code the property holds a GetEmailsFailure.BusinessBlock whose exception is the very object the callback received, and the state that follows is the same Step2GetDataFail as before. If a third re-read succeeds, the property goes back to null and Step2GetData carries the response as it does now.

The update sent by load is a separate matter. It yields SuccessStep2 or Step2MultiBusinessBlock, and neither is a failed re-read, so it leaves the new property alone. A cause may therefore still be stored while mLiveData shows a state from the update. That does no harm as long as the view reads the property only when Step2GetDataFail arrives, and the documentation says so.

Two comments need attention. The one above getEmails becomes false, since the view can now tell the failures apart, so it has to point to the property instead. The description at the top of the file should also mention where the cause is kept, because it lists what each call yields and is the first thing a reader sees.

A test should drive each of the six callbacks and check that the matching subtype is stored, with the same ErrorObject or BranotecException instance where there is one. It should also read mGetEmailsFailure from inside an observer of mLiveData, because that is what pins down the order of the two assignments. One more case should let a failure be followed by a success and expect null when Step2GetData arrives. How the network manager can be replaced in such a test still has to be checked, since each call builds its own.

@@ -2,7 +2,8 @@
  * Drives the second email step: load sends the edited personal information from the shared
  * populate object, and getEmails re-reads the current address data. Both post to the same
  * mLiveData, so an observer tells them apart by state type. The update yields SuccessStep2 or
- * Step2MultiBusinessBlock, and the re-read yields Step2GetData or Step2GetDataFail. Each call
+ * Step2MultiBusinessBlock, and the re-read yields Step2GetData or Step2GetDataFail. The cause of
+ * the last failed re-read is kept beside the state, in mGetEmailsFailure. Each call
  * builds a new network manager, runs on the IO scheduler, delivers on the main thread and adds its
  * subscription to the base composite disposable.
  */
@@ -26,6 +27,15 @@
 
 class UpdatePersonalInformationEmailStep2VM : BaseViewModelFlow<UpdatePersonalInformationPopulate>() {
     val mLiveData: MutableLiveData<UpdatePersonalInformationState> = MutableLiveData()
+
+    /**
+     * What caused the last Step2GetDataFail, or null if no re-read has failed yet or the last one
+     * to finish succeeded. It is set before the state is posted, so an observer can read it as soon
+     * as Step2GetDataFail arrives. The update sent by load never changes it, so it says nothing
+     * about the other states.
+     */
+    var mGetEmailsFailure: GetEmailsFailure? = null
+        private set
 
     override fun load(data: MutableLiveData<UpdatePersonalInformationPopulate>) {
         // If the populate object has no value yet, nothing is sent and no state is posted.
@@ -58,8 +68,10 @@
     /**
      * Uses the same retrieve call as step 1 but maps every outcome to a Step2 state. Success
      * carries the response, and each failure callback overridden below posts the single
-     * Step2GetDataFail, so the view cannot tell an error response from an empty state or a
-     * business block.
+     * Step2GetDataFail. A view that has to tell an error response from an empty state or a
+     * business block reads mGetEmailsFailure when that state arrives. The cause of an earlier
+     * failure stays in place while a new call is running, because mLiveData still holds the
+     * state it belongs to.
      */
     fun getEmails() {
         mBaseCompositeDisposable.add(
@@ -69,36 +81,62 @@
                 .subscribeWith(object : BranotecCallback<UpdatePersonalInformationRespone>() {
                     override fun onSuccessResponse(response: UpdatePersonalInformationRespone) {
                         super.onSuccessResponse(response)
+                        // An earlier failure no longer applies once fresh data is here.
+                        mGetEmailsFailure = null
                         mLiveData.value = UpdatePersonalInformationState.Step2GetData(response)
                     }
 
                     override fun onCaErrorResponse(errorObject: ErrorObject) {
 
-                        mLiveData.value = UpdatePersonalInformationState.Step2GetDataFail
+                        postGetEmailsFailure(GetEmailsFailure.CaErrorResponse(errorObject))
                     }
 
                     // An empty state counts as a failure here, not as data.
                     override fun onEmptyState() {
-                        mLiveData.value = UpdatePersonalInformationState.Step2GetDataFail
+                        postGetEmailsFailure(GetEmailsFailure.EmptyState)
                     }
 
                     override fun onErrorResponse(exception: BranotecException) {
-                        mLiveData.value = UpdatePersonalInformationState.Step2GetDataFail
+                        postGetEmailsFailure(GetEmailsFailure.ErrorResponse(exception))
                     }
 
                     override fun onGeneralError() {
-                        mLiveData.value = UpdatePersonalInformationState.Step2GetDataFail
+                        postGetEmailsFailure(GetEmailsFailure.GeneralError)
                     }
 
                     override fun onMultiBusinessBlock(exception: BranotecException) {
 
-                        mLiveData.value = UpdatePersonalInformationState.Step2GetDataFail
+                        postGetEmailsFailure(GetEmailsFailure.MultiBusinessBlock(exception))
                     }
 
                     override fun onBusinessBlock(exception: BranotecException) {
-                        mLiveData.value = UpdatePersonalInformationState.Step2GetDataFail
+                        postGetEmailsFailure(GetEmailsFailure.BusinessBlock(exception))
                     }
                 }))
     }
 
+    // The cause is stored first, because setting mLiveData notifies active observers at once.
+    private fun postGetEmailsFailure(failure: GetEmailsFailure) {
+        mGetEmailsFailure = failure
+        mLiveData.value = UpdatePersonalInformationState.Step2GetDataFail
+    }
+
+    /**
+     * The ways in which getEmails can fail, one for each failure callback it overrides. A type
+     * holds the error object or exception of its callback where the callback receives one.
+     */
+    sealed class GetEmailsFailure {
+        class CaErrorResponse(val errorObject: ErrorObject) : GetEmailsFailure()
+
+        object EmptyState : GetEmailsFailure()
+
+        class ErrorResponse(val exception: BranotecException) : GetEmailsFailure()
+
+        object GeneralError : GetEmailsFailure()
+
+        class MultiBusinessBlock(val exception: BranotecException) : GetEmailsFailure()
+
+        class BusinessBlock(val exception: BranotecException) : GetEmailsFailure()
+    }
+
 }
